A component that only cares about PTT call state must implement every call-progress callback just to receive it, because PTT state goes only to full call-state listeners. Components should be able to subscribe to PTT state alone, while existing call-state listeners keep working unchanged.

Today onPttCallState walks callStateListeners and nothing else. The comment on addCallStateListener says so: PTT state reaches only call-state listeners. That list holds OnCallStateChangedListener, which has fourteen methods covering outgoing and incoming audio and video calls plus PTT. Anything that wants the PTT state has to implement all of them, mostly as empty stubs, and register as a full call listener. A component that reacts to push-to-talk, such as a headset or group-call screen, takes on the whole call interface as noise.

I want a narrow interface with a single onPttCallState(int) method, backed by its own CopyOnWriteArrayList, with add and remove methods like every other listener kind here. onPttCallState then notifies this list after the existing loop over callStateListeners. I am not splitting onPttCallState out of OnCallStateChangedListener. Classes such as SingleCallActivity implement that interface today, and they must keep compiling and keep receiving PTT state the way they do now. I am also not forwarding PTT state through GroupCallListener, because that would force a new method onto MapActivity, HandShank and the other group implementers.

The new list follows the rest of the class. There is no duplicate check, removal matches by equals(), and iteration runs over a snapshot. The method signature is identical in both interfaces, so one object can implement both. If it is registered through both add methods, it receives each PTT event twice, once from each list. That fits the existing rule that double registration means double delivery. Call-state listeners are notified first, so an exception thrown by one of them also stops delivery to the PTT-only listeners, in line with the class's stop-on-exception behaviour. The comment on addCallStateListener becomes false and has to be corrected.

With one call-state listener and nothing else registered, onPttCallState(2) behaves exactly as before: the new loop runs over an empty list. If a PTT-only listener is added as well, the call-state listener receives 2 first, then the PTT-only listener receives 2. A test should cover the order, check that the PTT-only listener receives no other call events, and check that removal stops delivery from the next event on.

@@ -38,6 +38,7 @@
 	private CopyOnWriteArrayList<DataRefreshListener> dataRefreshListeners=new CopyOnWriteArrayList<GlobalSipPhoneListener.DataRefreshListener>();
 	private CopyOnWriteArrayList<SensorDataRefreshListener> sensorDataRefreshListeners=new CopyOnWriteArrayList<GlobalSipPhoneListener.SensorDataRefreshListener>();
 	private CopyOnWriteArrayList<DeliverRefreshListener> deliverRefreshListeners=new CopyOnWriteArrayList<GlobalSipPhoneListener.DeliverRefreshListener>();
+	private CopyOnWriteArrayList<PttCallStateListener> pttCallStateListeners=new CopyOnWriteArrayList<GlobalSipPhoneListener.PttCallStateListener>();
 	/*------------------ Login 相关 ------------------*/
 	public interface LoginResultListener {
 		/**
@@ -125,8 +126,24 @@
     }
     
     /**
-     * The same list also serves onPttCallState further down, so PTT state reaches only call-state
-     * listeners.
+     * Receives only PTT call state, for components that do not follow the rest of the call
+     * progress and would otherwise have to implement every OnCallStateChangedListener method.
+     */
+    public interface PttCallStateListener {
+        public void onPttCallState(int callState);
+    }
+
+    public void addPttCallStateListener(PttCallStateListener listener) {
+    	pttCallStateListeners.add(listener);
+    }
+
+    public void removePttCallStateListener(PttCallStateListener listener) {
+    	pttCallStateListeners.remove(listener);
+    }
+
+    /**
+     * The same list also serves onPttCallState further down. PTT state goes to these listeners
+     * first and then to every PttCallStateListener.
      */
     public void addCallStateListener(OnCallStateChangedListener listener) {
     	callStateListeners.add(listener);
@@ -474,6 +491,9 @@
 	    	for (OnCallStateChangedListener tmpList : callStateListeners) {
 				tmpList.onPttCallState(callState);
 			}
+	    	for (PttCallStateListener listener : pttCallStateListeners) {
+				listener.onPttCallState(callState);
+			}
 	    }
 	/*------------------多功能电话相关------------------*/
 	  public interface MultifunctionStateListener {
